When the permissions are granted but the account data for calls is unusable, the user learns nothing. Broken JSON, or any other exception while registering, leaves only a stack trace, and an account with no name or no server is still handed to the call SDK as if it were complete.

Please tell the user with a short toast when registration fails with an exception. If the name or server is absent, null or blank, do not attempt registration, and show a toast that says which of the two is missing. An empty password or outbound value must be accepted as it is today.

Once the permissions are granted, this callback parses the captured JSON, reads name, pwd, server and outbound with optString, and calls CallHelper.registerAccount with the four values. The whole sequence sits in one try whose catch does nothing but print the stack trace. So there are two silent outcomes: the parse or the registration throws and the user sees nothing, or a required value is absent and an empty string goes into the SDK unnoticed.

The second outcome comes from optString itself. It returns an empty string for a missing key, which is forgiving for an optional value but hides a gap in an essential one. An explicit JSON null is odder still, because on Android optString turns it into the four-letter text "null", which looks like a real account name. The code never asks whether the account is usable before it goes ahead.

I treat only name and server as required. Without an account name or a server there is nothing to register, whereas a blank pwd or an absent outbound may be a legitimate setup, and the present code lets both pass. Switching to getString would look simpler, but it throws on the first absent key, so it could name only one gap at a time, and it would still accept an empty string. Checking the two keys up front lets a single message report both.

The check asks isNull first, which is true for a missing key and for an explicit null, and then tests whether the trimmed text is empty. Trimming is used only to decide. The values passed to registerAccount are still read by the same optString calls, so a name with a stray space around it reaches the SDK exactly as it does now. A numeric name also passes, since optString gives its digits as text.

Take {"name":"1001","pwd":"x"}. Today server becomes an empty string and registerAccount("1001", "x", "", "") runs. With the check, the toast says the account information is incomplete and names server, and the method returns before the listener is attached or the account is registered. Now take the text {"name": with nothing after it. Today the JSONObject constructor throws and only a trace is printed. Afterwards the trace is still printed and a toast says that registering the call account failed.

I keep the single catch for Exception instead of splitting off a parse error. The user can do little with the difference, and the trace still carries the detail for a developer. A null JSON string also ends up there, because constructing the object from it throws a different exception from the one malformed text gives. The message therefore speaks of failed registration, which is true for every way into that block. It covers exceptions only; a refusal that the server reports later presumably arrives through the registration listener and is a separate matter.

The new toast needs care with the fragment's activity. The fragment lives inside a hosting activity, and the user may have left by the time the permission answer arrives, in which case getActivity returns null and building a toast would throw. Inside the catch block that would turn a quiet failure into a crash, so the helper shows the message only when there is an activity. The texts are Chinese, written as unicode escapes, and the field names are appended as the JSON spells them. The header and the two comments about malformed JSON and missing keys have to change as well, because they would otherwise describe the silent behaviour.

A test should pin that a complete account still reaches registerAccount with its four values unchanged, and that one lacking only pwd and outbound does too, with empty strings. It should also cover name and server each being absent, null and blank, with no registration in any of those cases, and both missing at once giving "name, server" in the message. Finally, malformed text with a detached fragment must not throw.

@@ -1,8 +1,10 @@
 /*
  * After the permissions are granted, reads the account fields from a JSON string captured at
  * construction. It attaches the fragment's registration listener and then registers that account
- * with the call SDK. A permanent denial shows a fixed toast. Other denials show a toast listing
- * the denied permissions, and no registration follows.
+ * with the call SDK. An account without a name or a server is not registered, and a toast says
+ * which of them is missing. An exception while reading or registering the account also ends in a
+ * toast. A permanent denial shows a fixed toast. Other denials show a toast listing the denied
+ * permissions, and no registration follows.
  */
 package com.ixlavik.intelligenceportal.activity.pronunciation;
 
@@ -19,6 +21,9 @@
 
 final class MoudleWebFragmentNew$24 implements b_2
 {
+    // The account fields that registration cannot do without.
+    private static final String[] REQUIRED_FIELDS = { "name", "server" };
+    
     final String json;
     final MoudleWebFragmentNew fragment;
     
@@ -46,10 +51,16 @@
             sb.append(this.json);
             try {
                 // Malformed JSON throws here and is caught below, so registration is skipped and
-                // only a stack trace is printed.
+                // the user is told that it failed.
                 final JSONObject jsonObject = new JSONObject(this.json);
-                // optString returns an empty string for a missing key, so absent fields are passed
-                // on rather than causing a failure.
+                // Stop before the listener is attached when the account cannot be registered.
+                final String missing = missingFields(jsonObject);
+                if (!missing.isEmpty()) {
+                    this.showAccountProblem("\u901a\u8bdd\u8d26\u53f7\u4fe1\u606f\u4e0d\u5b8c\u6574\uff0c\u7f3a\u5c11\uff1a" + missing);
+                    return;
+                }
+                // optString returns an empty string for a missing key, so an absent pwd or outbound
+                // is passed on rather than causing a failure.
                 final String name = jsonObject.optString("name");
                 final String pwd = jsonObject.optString("pwd");
                 final String server = jsonObject.optString("server");
@@ -61,7 +72,29 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+                this.showAccountProblem("\u901a\u8bdd\u8d26\u53f7\u6ce8\u518c\u5931\u8d25");
             }
         }
     }
+    
+    private static String missingFields(final JSONObject account) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String key : REQUIRED_FIELDS) {
+            // isNull also covers an explicit null, which optString would turn into the text "null".
+            if (account.isNull(key) || account.optString(key).trim().isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.toString();
+    }
+    
+    private void showAccountProblem(final String message) {
+        // The fragment may be detached by the time the permission answer arrives.
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, 0).show();
+        }
+    }
 }
